This shooter gives no sign of why it does or doesn't attack. When the player is lined up, the random roll against the action frequency is invisible, and so is the moment a bullet leaves an attack state. Tuning and debugging its aim needs an opt-in trace of both.

In autoAction the enemy checks alignment first. For way 4 or 5 that is dTX < 15 and dTY < 240. For 6 or 7 the axes swap. Only once aligned does it draw a number from MGWorld.getRandomNumber(1, 101) and compare it with getProperty().getActionFre(). When the roll passes, the enemy attacks. When it fails, nothing happens and nothing is recorded. In runState, states 8 to 11 change back to idle and call world.addEmyBullet, also silently. From the outside, "not aligned", "aligned but lost the roll" and "fired from an odd spot" all look the same.

I want a trace that is off by default and costs nothing when off. This J2ME code has no logging framework, so the plain option is a compile-time constant flag and a small private printer over System.out.println. Every call site is guarded with the flag, so the string concatenation is never built in normal play. I give the printer an unusual private name so it cannot clash with anything EmySprite might declare. I log the roll only inside the alignment block, because logging every failed alignment would print every frame and bury the useful lines.

The fire trace has to run before changeState, because changeState overwrites state. It is limited to states 8 to 11 so the default branch stays quiet. It records state, X, Y and the attack value, and the spawn offset and angle follow from the state. Game behaviour does not change: the same roll, the same comparison, the same bullets. With the flag false the output is identical to today. A test can only check that the behaviour is unchanged with the flag off. FightTest's foe(Emy8Sprite.class) should still see the same attack decisions.

Take way 4 with dTX 10, dTY 200, a roll of 37 and an actionFre of 60. Today nothing happens and nothing shows. With the flag on it prints "Emy8Sprite: aim way=4 dTX=10 dTY=200 roll=37 fre=60", which makes the lost roll obvious. Take state 10 at X 100, Y 50 reaching frame -1. It still fires at 270 from (100, 35), and with the flag on it first prints "fire state=10 X=100 Y=50 act=…".

@@ -24,8 +24,18 @@
 		showdownImage = MGPaintEngin.addImageToSource("showdown2");
 	}
 
+	private static final boolean DEBUG = false;
+
+	private void traceEmy8(String msg) {
+		System.out.println("Emy8Sprite: " + msg);
+	}
+
 	public void runState(int frame) {
 		if (frame == -1) {
+			if (DEBUG && state >= 8 && state <= 11) {
+				traceEmy8("fire state=" + state + " X=" + X + " Y=" + Y
+						+ " act=" + getProperty().getAct());
+			}
 			switch (state) {
 			case 8:
 				// State 8 becomes idle 0 and fires at angle 0 from X+8, Y. State 9 fires at 180
@@ -71,6 +81,10 @@
 			// other. A roll is drawn only after alignment passes.
 			if (dTX < v && dTY < 240) {
 				int random = MGWorld.getRandomNumber(1, 101);
+				if (DEBUG) {
+					traceEmy8("aim way=" + way + " dTX=" + dTX + " dTY=" + dTY
+							+ " roll=" + random + " fre=" + getProperty().getActionFre());
+				}
 				if (random >= getProperty().getActionFre()) {
 					changeAction();
 					return true;
@@ -81,6 +95,10 @@
 		case 7:
 			if (dTY < v && dTX < 240) {
 				int random = MGWorld.getRandomNumber(1, 101);
+				if (DEBUG) {
+					traceEmy8("aim way=" + way + " dTX=" + dTX + " dTY=" + dTY
+							+ " roll=" + random + " fre=" + getProperty().getActionFre());
+				}
 				if (random >= getProperty().getActionFre()) {
 					changeAction();
 					return true;
